The LAN game tests only ever finish a game with O filling column 0, so the winning-line drawing is checked for one vertical line and nothing else. An O win along a row or either diagonal could draw the wrong stroke, or no stroke, and no test would notice. Two turn rules are also unchecked: the board should refuse a second X move in a row, and it should ignore a touch that comes within 3 s of the previous one. I want each of these covered end to end against the stand-in server, without weakening any check that exists today.

The first test plays O into column 0. It then does a fair amount of work by hand to finish the game. It sends "MOVE0:2", reads "ok" and waits for the OMark at board[2][0]. It sleeps 200 ms and idles the main looper, then taps (2, 2) to show the turn stayed with O. After that it sends "WIN", reads "ok" and waits for a dialog other than the progress dialog. Last, it draws the board onto a recording Canvas. The recorder keeps the x of every vertical O-coloured line and records -1 for any other O-coloured line. It then compares that list with exactly one value, width / 3 / 2.

That is a good check of a column win. It is also the only check of how a win is drawn. The recorder can only say "vertical at x" or "something else", so it cannot describe a row or a diagonal. The finishing sequence is written inline, so any new winning game would have to copy about a dozen lines. I want three more O wins: row 0, the main diagonal and the anti-diagonal. To make those cheap, both pieces need to become helpers.

For the finish, I'll write a helper that takes the winning cell and a free cell. It sends the move and reads "ok", then waits until board[row][col] holds an OMark. It keeps the 200 ms sleep and the idle, taps the free cell, and asserts the not-your-turn toast and that the free cell is still an EmptyCell. Then it sends "WIN", reads "ok", waits for the result dialog, asserts "O's win!" in txt_dia1 and returns the dialog. The first test then becomes a call with (0, 2) as the winning cell and (2, 2) as the free cell. Every assertion it made before is still made, in the same order. The comment about the sleep and idle moves into the helper, where it still describes what happens.

For the drawing, I'll have the recorder keep every O-coloured line as its four coordinates. A second helper asserts that exactly one such line was drawn and returns it. The first test can then assert that both x1 and x2 equal width / 3 / 2, with a delta of 0. This is as strict as the old list comparison. The old list matched [150.0] only if there was exactly one O-coloured line and it was vertical at that x. The new form demands exactly one O-coloured line with x1 and x2 both at that x, which is the same condition. On a 900-pixel board both forms expect x = 150. A line at x = 150 passes both, and a stray sloped O line fails both: under the old code the list held a -1, under the new code the size is 2. After this, Arrays is no longer used, so its import goes.

I considered keeping the old float-list recorder and adding one list per line kind. That would need a separate sentinel scheme for horizontal and sloped lines. Keeping the four numbers is simpler and lets each test state its own geometry.

The row test plays O at (0,0) and (1,0), X at (0,1) and (1,1), and O finishes with (2,0). For the refusal tap it uses (2,2), which is empty at that point. I expect the stroke to be horizontal through the centre of row 0, so y1 and y2 should both equal height / 3 / 2. This mirrors the column case, which uses integer division on the width. By the same arithmetic, a 900-pixel-high board gives y = 150. It is an inference from symmetry with the column drawing, and the test is what confirms it.

The diagonal tests cannot pin exact endpoints without assuming how far the stroke is inset from the corners. I'll assert only the direction, which is the part that matters. On the main diagonal, O holds (0,0), (1,1) and (2,2), so going down the screen means going right. That makes (x2 − x1) · (y2 − y1) positive, whichever end the line starts from. On the anti-diagonal, O holds (2,0), (1,1) and (0,2), so the product is negative. A vertical or horizontal stroke gives a product of zero and fails both tests. A stroke through the wrong diagonal fails on the sign. The main diagonal game has X at (1,0) and (2,0), with (0,2) free for the refusal tap. The anti-diagonal game has X at (0,0) and (1,0), with (2,2) free. Neither X pair forms a line, and row 0 in the anti-diagonal game ends up X X O, which is no line either.

Each of these games is its own test. That way a failure names the line kind, and every game starts from a fresh server in setUp and a fresh O socket in startGame. This avoids the relaunch dance that the draw test uses on purpose to exercise the second launch.

The row test is also a natural place to check that X cannot move twice. Right after xMoves(0, 1) hands the turn to O, a tap at (2, 2) should raise "It's not your turn. Wait for the other player's move." and leave board[2][2] empty. The only existing refusals come at the very start, before O's first move, after O's winning move, and after a failed connection. Neither shows that X loses the turn by moving.

The 3 s rule appears only in a comment on tap(). Every tap advances tapTime by 5000 so that the rule never fires. To test it, I'll split tap into a method that advances the event time by a given gap and dispatches the touch, and keep tap(col, row) as the 5000 ms case. A new test then plays O at (0,0), X at (1,1) and O at (2,2), so it is X's turn again. It taps (0,1) only 1000 ms after X's last tap. That touch should be ignored: board[1][0] stays an EmptyCell and no new toast appears, since the board ignores the touch rather than refusing the move. I take the toast count before the touch and compare it afterwards.

Then xMoves(0, 1) taps 5000 ms after the ignored touch, which is 6000 ms after the last accepted one. It must place the X and send "0" and "1" to O. That passes whether the board measures the gap from the last accepted touch or from the last touch it saw. With X's last accepted tap at event time T, the ignored touch is at T + 1000 and the accepted one at T + 6000.

The comment on tapTime says consecutive taps stay 5 s apart. Once a shorter gap is possible that is no longer true, so the comment should say that tap keeps the 5 s spacing while the new method can shorten it on purpose. The comment about down time and cell centres moves with the dispatch call into the new method.

The other two tests, for the drawn game and the failed connection, keep their flow unchanged. The helpers read the same fields, board, oIn and oOut, that startGame already sets, so they work after a relaunch too.

@@ -40,7 +40,6 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +54,8 @@
     private Game board;
     private ActivityController<? extends Activity> screen;
     /**
-     * Event time of the last tap. It only grows, so consecutive taps stay 5 s apart.
+     * Event time of the last tap. It only grows: tap() keeps consecutive taps 5 s apart, and
+     * tapAfter() can bring one closer on purpose.
      */
     private long tapTime;
 
@@ -86,33 +86,11 @@
         assertEquals("O's Turn", Game1.turnTrack.getText().toString());
         oMoves(0, 1);
         xMoves(1, 1);
-        oOut.println("MOVE0:2"); // O's winning move does not hand the turn back
-        assertEquals("ok", oIn.readLine());
-        until(() -> board.board[2][0] instanceof OMark);
-        // The real sleep and idle give any message after O's last move time to arrive, so the
-        // refused tap below shows the turn stayed with O.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(2, 2);
-        assertEquals("It's not your turn. Wait for the other player's move.", ShadowToast.getTextOfLatestToast());
-        assertTrue(board.board[2][2] instanceof EmptyCell);
-        oOut.println("WIN");
-        assertEquals("ok", oIn.readLine());
-
-        until(() -> ShadowDialog.getLatestDialog() != board.progressDialog);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("O's win!", ((TextView) result.findViewById(R.id.txt_dia1)).getText().toString());
-        List<Float> oLines = new ArrayList<>();
-        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-                // Vertical O-coloured lines record their x and any other O-coloured line records
-                // -1, so the expected list allows exactly one vertical line.
-                if (paint.getColor() == Color.parseColor("#2b65d0")) oLines.add(x1 == x2 ? x1 : -1f);
-            }
-        });
+        Dialog result = oWins(0, 2, 2, 2); // O's winning move does not hand the turn back
         // Column 0's centre is width / 3 / 2 in integer division; a 900-pixel board gives x = 150.
-        assertEquals(Arrays.asList((float) (board.getWidth() / 3 / 2)), oLines); // down column 0
+        float[] line = onlyOLine(); // down column 0
+        assertEquals(board.getWidth() / 3 / 2, line[0], 0f);
+        assertEquals(board.getWidth() / 3 / 2, line[2], 0f);
 
         result.findViewById(R.id.txt_dia).performClick();
         assertEquals(TicTacToe.class.getName(), shadowOf(game1).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +101,66 @@
         quit.findViewById(R.id.btn_yes).performClick();
         assertEquals(TicTacToe.class.getName(), shadowOf(game1).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game1.isFinishing());
+    }
+
+    @Test
+    public void osRowWinDrawsOneHorizontalLineAndXCannotMoveTwiceInARow() throws Exception {
+        startGame();
+        oMoves(0, 0);
+        xMoves(0, 1);
+        // X's move handed the turn to O, so a second X tap is refused.
+        tap(2, 2);
+        assertEquals("It's not your turn. Wait for the other player's move.", ShadowToast.getTextOfLatestToast());
+        assertTrue(board.board[2][2] instanceof EmptyCell);
+        oMoves(1, 0);
+        xMoves(1, 1);
+        oWins(2, 0, 2, 2);
+        // Row 0's centre is height / 3 / 2 in integer division; a 900-pixel board gives y = 150.
+        float[] line = onlyOLine(); // across row 0
+        assertEquals(board.getHeight() / 3 / 2, line[1], 0f);
+        assertEquals(board.getHeight() / 3 / 2, line[3], 0f);
+    }
+
+    @Test
+    public void osMainDiagonalWinDrawsOneLineFallingToTheRight() throws Exception {
+        startGame();
+        oMoves(0, 0);
+        xMoves(1, 0);
+        oMoves(1, 1);
+        xMoves(2, 0);
+        oWins(2, 2, 0, 2);
+        // Down the screen is right along this diagonal, whichever end the line starts from.
+        float[] line = onlyOLine();
+        assertTrue((line[2] - line[0]) * (line[3] - line[1]) > 0);
+    }
+
+    @Test
+    public void osAntiDiagonalWinDrawsOneLineFallingToTheLeft() throws Exception {
+        startGame();
+        oMoves(2, 0);
+        xMoves(0, 0);
+        oMoves(1, 1);
+        xMoves(1, 0);
+        oWins(0, 2, 2, 2);
+        // Down the screen is left along this diagonal, whichever end the line starts from.
+        float[] line = onlyOLine();
+        assertTrue((line[2] - line[0]) * (line[3] - line[1]) < 0);
+    }
+
+    @Test
+    public void aTouchWithinThreeSecondsOfTheLastIsIgnoredAndALaterOneStillPlays() throws Exception {
+        startGame();
+        oMoves(0, 0);
+        xMoves(1, 1);
+        oMoves(2, 2);
+        // It is X's turn, but this touch comes 1 s after X's last tap, so neither a mark nor a
+        // toast follows.
+        int toasts = ShadowToast.shownToastCount();
+        tapAfter(1000, 0, 1);
+        assertTrue(board.board[1][0] instanceof EmptyCell);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // 5 s after the ignored touch the same cell takes X's mark and reaches O.
+        xMoves(0, 1);
     }
 
     @Test
@@ -205,8 +243,49 @@
         assertEquals(String.valueOf(row), oIn.readLine());
     }
 
+    /**
+     * O takes its last cell of a line, a tap on the free cell is refused, and O claims the win.
+     * Returns the result dialog.
+     */
+    private Dialog oWins(int col, int row, int freeCol, int freeRow) throws Exception {
+        oOut.println("MOVE" + col + ":" + row);
+        assertEquals("ok", oIn.readLine());
+        until(() -> board.board[row][col] instanceof OMark);
+        // The real sleep and idle give any message after O's last move time to arrive, so the
+        // refused tap below shows the turn stayed with O.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(freeCol, freeRow);
+        assertEquals("It's not your turn. Wait for the other player's move.", ShadowToast.getTextOfLatestToast());
+        assertTrue(board.board[freeRow][freeCol] instanceof EmptyCell);
+        oOut.println("WIN");
+        assertEquals("ok", oIn.readLine());
+
+        until(() -> ShadowDialog.getLatestDialog() != board.progressDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("O's win!", ((TextView) result.findViewById(R.id.txt_dia1)).getText().toString());
+        return result;
+    }
+
+    /** Draws the board and returns x1, y1, x2, y2 of its only O-coloured line. */
+    private float[] onlyOLine() {
+        List<float[]> oLines = new ArrayList<>();
+        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+                if (paint.getColor() == Color.parseColor("#2b65d0")) oLines.add(new float[] {x1, y1, x2, y2});
+            }
+        });
+        assertEquals(1, oLines.size());
+        return oLines.get(0);
+    }
+
     private void tap(int col, int row) {
-        tapTime += 5000; // the board ignores touches within 3 s of the last one
+        tapAfter(5000, col, row); // the board ignores touches within 3 s of the last one
+    }
+
+    private void tapAfter(long gap, int col, int row) {
+        tapTime += gap;
         // Down time equals event time, and the touch lands at a cell centre: on a 900-pixel board,
         // column 1 is x = 1.5 * 300 = 450.
         board.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, MotionEvent.ACTION_DOWN,
